When a user picks a BDV file for import and the chosen path does not exist, for example because the medium was removed or the file was deleted in the meantime, the import action simply ends. Nothing tells the user that nothing was imported, so they may carry on believing the new BDV is installed. The user should be told that the import did not happen and which path was the problem, and should then be able to choose again, starting close to where they were. Cancelling must still end the action quietly, and importing an existing file must work as it does now.

The handler asks for a file name, treats null as a cancel and returns, then wraps the name in a `File` and goes on only if `exists()` is true. There is no other branch for a path that fails that check, and the comment above it says as much: such a path is skipped without any message. So two quite different situations, a deliberate cancel and a selection that could not be used, look identical from the user's chair.

That matters because the second case is a failed import. The user has picked something and confirmed it, and the normal expectation is either a result or an error. With silence, the natural reading is that the import went through. The file comment at the top even describes both cases together as ending silently, so it has to be corrected along with the behaviour.

Take a concrete case. The user picks `/media/usb/new.eBDV` and the stick is pulled out before the handler looks at it. Under the present lines `filename` is not null, `bdvFile.exists()` gives false, and `doExecute` returns with nothing shown. Under the new lines the same path produces an error box with the import-failed text followed by `/media/usb/new.eBDV`, and then the file dialog comes up again. If `/media/usb` has gone as well but `/media` is still there, the dialog is given `/media` as its filter path.

A second case is a file deleted from a folder that remains, say `/data/bdv/a.eBDV`. Today that is the same silent return. Afterwards the user sees the message with that path, and the dialog reopens with `/data/bdv`, which is where another candidate most likely lies. If the user picks an existing file there, it goes to `importBDV` exactly as it would have on the first attempt.

I want the selection to be one step with a clear result: either an existing file or null for cancel. `selectBDVFile` does that, looping over the dialog until one of the two is reached. `doExecute` then needs a single null check, and the import block inside it keeps its shape and indentation. The loop cannot trap anybody, because cancelling any of the dialogs makes `getBDVFilename` return null and ends it.

The simpler option is to show the message and stop. It would cure the silence, but the user would have to start the action again and navigate down from `/` every time, since the dialog always begins there. Reopening costs only a few lines more, and for a missing file a second choice is nearly always what the user wants next.

For the message itself I considered `ExceptionHandlerService`, but it takes an exception, and here nothing has been thrown. I would have to make one up just to have something to pass, and I would have to check which types the service accepts. An SWT `MessageBox` fits better: the handler already uses SWT for the file dialog, and the same workbench shell can serve as its parent. `UserInteractionDialog` probably offers something for errors too, but that would have to be checked first, whereas `MessageBox` is certain to be there.

The wording has to be localized, and I do not want to depend on a new resource key that would have to be added elsewhere. The import-failed text exists and states the essential fact, and appending the path on its own line says which selection was the problem without needing any translated words around it. For the title I reuse the one the file dialog already sets, so that the box is clearly tied to the selection the user has just made.

Choosing the folder for the second round needs a little care. The parent of a missing file may itself be missing, as with the stick, and handing a nonexistent folder to the dialog leaves the starting point to the platform. So `getExistingFolder` walks upwards until `isDirectory()` holds. If the path has no existing ancestor, for instance on a drive that is no longer mounted, it falls back to `/`, the starting point used today. Since that value is now needed both for the first dialog and for the fallback, it becomes a constant, and `getBDVFilename` receives the folder as a parameter.

I keep `exists()` as the criterion and do not tighten it to `isFile()`. The gap is about paths that are not there, and changing what counts as acceptable would alter which selections reach `importBDV`. A file that disappears between the check and the import is still possible, as it is now, and is then a matter for `importBDV`, which presumably reports it as a failure. The extension filter is also untouched, and it is built afresh for each dialog in the same way as for the first.

A test should pin down four things, with the dialogs replaced by stand-ins: a cancel shows no message and imports nothing; an existing file leads to one import and no message; a missing path followed by a cancel shows one message containing that path and imports nothing; and a missing path followed by an existing file shows one message and imports only the second file. The folder search deserves its own cases with a present parent, a missing parent below an existing folder, and a bare name without any parent, which should yield `/`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a BDV file, imports it through BDVManager, and then asks whether to delete
- * the installed BDVs other than the one just imported. Cancelling the dialog or choosing a path
- * that does not exist ends silently. An ItemException from either the import or the delete is
- * reported through ExceptionHandlerService with a localized message.
+ * the installed BDVs other than the one just imported. Cancelling the dialog ends silently.
+ * Choosing a path that does not exist shows an error message and opens the dialog again. An
+ * ItemException from either the import or the delete is reported through ExceptionHandlerService
+ * with a localized message.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Handler which implements the import of a new BDV file.
@@ -32,18 +34,14 @@
 
   private static final Log LOGGER = LogFactory.getLog(UIPlugin.getDefault(), ImportNewBDVHandler.class);
 
+  // Folder in which the file dialog starts when no better one is known.
+  private static final String DEFAULT_FILTER_PATH = "/";
+
   @Override
   protected void doExecute(ExecutionEvent executionEvent) throws ToolBaseException {
-    String filename = getBDVFilename();
-    // SWT's FileDialog.open returns null when the user cancels.
-    if (filename == null) {
-      // Cancel
-      return;
-    }
-
-    File bdvFile = new File(filename);
-    // A nonexistent path is skipped without any message.
-    if (bdvFile.exists()) {
+    File bdvFile = selectBDVFile();
+    // Null means that the user cancelled the selection.
+    if (bdvFile != null) {
       try {
         BDVManager.getDefault().importBDV(bdvFile);
 
@@ -63,11 +61,52 @@
   }
 
   /**
+   * Lets the user select a BDV file until an existing one is chosen or the dialog is cancelled.
+   * Each path that does not exist is reported before the dialog opens again.
+   *
+   * @return The selected, existing file or null if Cancel was pressed.
+   */
+  private File selectBDVFile() {
+    String filename = getBDVFilename(DEFAULT_FILTER_PATH);
+    // SWT's FileDialog.open returns null when the user cancels.
+    while (filename != null) {
+      File bdvFile = new File(filename);
+      if (bdvFile.exists()) {
+        return bdvFile;
+      }
+      showMissingFileMessage(bdvFile);
+      filename = getBDVFilename(getExistingFolder(bdvFile));
+    }
+    return null;
+  }
+
+  // Tells the user that nothing was imported because the given file does not exist.
+  private void showMissingFileMessage(File bdvFile) {
+    String message =
+        UIPlugin.getDefault().getResourceString(UIResourceKeys.ACTIONS_IMPORTNEBDV_IMPORTFAILED_MESSAGE);
+
+    MessageBox messageBox = new MessageBox(CoreUIUtils.getWorkbenchWindowShell(), SWT.ICON_ERROR | SWT.OK);
+    messageBox.setText(UIPlugin.getDefault().getResourceString(UIResourceKeys.DIALOGS_SELECT_NEW_BDV_TITLE));
+    messageBox.setMessage(message + "\n" + bdvFile.getPath());
+    messageBox.open();
+  }
+
+  // Returns the nearest existing folder above the given file, or the default if there is none.
+  private String getExistingFolder(File file) {
+    File folder = file.getParentFile();
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder == null ? DEFAULT_FILTER_PATH : folder.getPath();
+  }
+
+  /**
    * Presents file selection dialog to the user and allows to select a BDV file to import.
    *
+   * @param filterPath Folder in which the dialog starts.
    * @return Path and name of the selected BDV file or null if Cancel was pressed.
    */
-  private String getBDVFilename() {
+  private String getBDVFilename(String filterPath) {
     FileDialog fDialog = new FileDialog(CoreUIUtils.getWorkbenchWindowShell(), SWT.OPEN);
 
     StringBuilder extensions = new StringBuilder();
@@ -83,7 +122,7 @@
     String[] filter = {extensions.toString()};
 
     fDialog.setFilterExtensions(filter);
-    fDialog.setFilterPath("/");
+    fDialog.setFilterPath(filterPath);
     fDialog.setText(UIPlugin.getDefault().getResourceString(UIResourceKeys.DIALOGS_SELECT_NEW_BDV_TITLE));
 
     return fDialog.open();
